The gallery data job is almost silent in the log, and the little it writes is misleading. It borrows the month job's tag and wording ("month weight onSuccess: null") even though it loads the whole collection. It logs nothing on success. It logs the same line for an empty collection and a null snapshot, and it drops the exception on failure. A cancelled or crashed run leaves no trace. Because subscribers get an identical (false, null) event in every bad case, the log is the only place to tell them apart. It should say which case happened, how many entries loaded, and why.

Today onRun queries weight_loss/{user ID}/data and posts a sticky GetMonthWeightLossEvents. When the snapshot is non-null and non-empty, it posts (true, list) and writes nothing to the log. In the else branch it posts (false, null) and logs "month weight onSuccess: null" under the tag "FetchMonth". The failure listener posts the same event and logs "month weight onfailed" without the exception. onCancel also posts (false, null) and logs nothing. shouldReRunOnThrowable returns false and discards the throwable it receives. So a subscriber that receives the false event cannot tell an empty collection from a null snapshot, a Firestore error, or a job that threw before the query started. The existing comment says as much. The log does not help either, because its text is copied from the month job and its tag collides with that job's.

The root cause is that this class was cloned from the month fetch and its diagnostics were never adapted. The fix belongs in the job's own callbacks, since each one is the only place that knows which outcome happened. I give the class a TAG of its own, "FetchGalleryData", so that filtering logcat separates it from FetchMonthWeightLoss. Both jobs share the "fetch_month_weight_loass" group and run back to back, so mixed tags are genuinely confusing. I keep to android.util.Log, which the job already calls. The LogFactory field is declared but never used in this class, and I would rather not route the messages through an API whose methods I would have to assume.

In onRun I read the user ID into a local once, record a start time, and log whether the ID is present. I log presence rather than the value, so the identifier stays out of logcat. A missing ID is the most likely reason for document() to throw before any listener is attached, so this line makes that case obvious. The comment about the ID being read at run time stays true, because the local is still filled inside onRun. The elapsed time is computed from the recorded start in the success and failure listeners. That shows whether a result came back quickly, perhaps from cache, or after a long network wait.

On success I still build the list exactly as before, and every converted object is added even if toObject returns null. I also count such nulls and log the document ID of each with a warning, because a null entry in the posted list would probably break the gallery adapter further on. After the loop one line reports the entry count, the unreadable count, getMetadata().isFromCache() and the elapsed milliseconds. The cache flag matters because an offline read can return a partial or empty collection that looks like "no data".

The else branch now splits its log in two. A null snapshot gets a warning. An empty collection gets a debug line with the cache flag and timing. Both still post (false, null), so subscribers see no change. I extend the comment above the condition to say that only the log tells the two cases apart.

The failure listener moves to Log.e and passes the exception, so the stack trace and Firestore's error code reach the log. onCancel gains a warning that it is posting the failure event. shouldReRunOnThrowable logs the throwable with Log.e and still returns false, so retry behaviour is unchanged. Together these two cover the crash path that currently leaves nothing behind. onAdded gets one debug line naming the group, which makes the ordering of the two jobs in the shared queue visible.

I considered changing the posted event so that it carries a reason, but every subscriber of GetMonthWeightLossEvents would have to change, and the month job posts the same event. The task is diagnostics, so the events, their order and their stickiness stay exactly as they are.

As an example, take a collection with three readable documents served from the network. Before, nothing is logged and (true, list of 3) is posted. After, the same event is posted and the log shows "onSuccess: 3 entries (0 unreadable), fromCache=false, N ms". For an empty collection read while offline, the old log is "month weight onSuccess: null" under FetchMonth. The new log is "onSuccess: collection is empty, fromCache=true, N ms, posting failure event" under FetchGalleryData. In both cases the event is (false, null), as before. A failed query used to log only "month weight onfailed". Now it logs "onFailure: query failed after N ms" together with the exception.

A test with a mocked Firestore should check that each outcome still posts the same sticky event as before: non-empty, empty, null snapshot, failure and cancel. It should also check that the log lines differ per outcome, and that a document whose conversion yields null is still placed in the list while being counted as unreadable.

@@ -26,6 +26,7 @@
 
 public class FetchGalleryData extends Job {
     private final static LogFactory.Log log = LogFactory.getLog(FetchGalleryData.class);
+    private final static String TAG = "FetchGalleryData";
 
     public FetchGalleryData() {
         super(new Params(Priority.HIGH).groupBy("fetch_month_weight_loass"));
@@ -35,37 +36,56 @@
 
     @Override
     public void onAdded() {
-
+        Log.d(TAG, "onAdded: queued in group fetch_month_weight_loass");
     }
 
     @Override
     public void onRun() throws Throwable {
         // The user ID is read from app preferences when the job runs, not when it is created.
+        final String userId = AppDelegate.get().getAppPreference().getUserId();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "onRun: loading gallery entries, user ID "
+                + (userId == null || userId.isEmpty() ? "missing" : "present"));
         AppDelegate.get().getFireStoreDB().collection("weight_loss")
-                .document(AppDelegate.get().getAppPreference().getUserId()).collection("data")
+                .document(userId).collection("data")
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // An empty collection is reported the same way as a failure, (false,
-                        // null), so a subscriber cannot tell them apart.
+                        // null), so a subscriber cannot tell them apart; only the log does.
                         if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
 
                             List<WeightLoss> list = new ArrayList<>();
+                            int unreadable = 0;
 
                             for (DocumentSnapshot d : documentSnapshots) {
-                                list.add(d.toObject(WeightLoss.class));
+                                WeightLoss entry = d.toObject(WeightLoss.class);
+                                if (entry == null) {
+                                    unreadable++;
+                                    Log.w(TAG, "onSuccess: document " + d.getId() + " could not be read as WeightLoss");
+                                }
+                                list.add(entry);
                             }
+                            Log.d(TAG, "onSuccess: " + list.size() + " entries (" + unreadable + " unreadable), fromCache="
+                                    + documentSnapshots.getMetadata().isFromCache() + ", " + elapsed + " ms");
                             AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetMonthWeightLossEvents(true, list));
                         }else {
-                            Log.d("FetchMonth", "month weight onSuccess: null");
+                            if (documentSnapshots == null) {
+                                Log.w(TAG, "onSuccess: snapshot is null after " + elapsed + " ms, posting failure event");
+                            } else {
+                                Log.d(TAG, "onSuccess: collection is empty, fromCache="
+                                        + documentSnapshots.getMetadata().isFromCache() + ", " + elapsed
+                                        + " ms, posting failure event");
+                            }
                             AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetMonthWeightLossEvents(false,null));
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Log.d("FetchMonth", "month weight onfailed");
+                Log.e(TAG, "onFailure: query failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetMonthWeightLossEvents(false, null));
             }
         });
@@ -75,11 +95,13 @@
     @Override
     protected void onCancel() {
         // Cancellation posts the same (false, null) event as a failed or empty fetch.
+        Log.w(TAG, "onCancel: job cancelled, posting failure event");
         AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetMonthWeightLossEvents(false, null));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        Log.e(TAG, "onRun threw, not re-running", throwable);
         return false;
     }
 }
